The trip bean encodes several rules only in comments: an end latitude of 0 means there is no destination, a null booked time means the order is not booked, and the booked time is text in "yyyy-MM-dd HH:mm:ss". Every screen that shows or reuses an order has to know and repeat these rules, and each one parses the date itself. The bean should answer these questions directly. It should say whether there is a destination, set or drop the whole end at once, say whether the order is booked, give and take the booked time as epoch milliseconds, and say whether the order is for another passenger.

Today OrderDetailBean is a plain holder. It has one private field per trip attribute and a getter and setter for each. Everything beyond storage is left to comments. The class comment says an end latitude of 0 means no end was given. The class comment says timeOfAppointment is null when the order is not booked, and that the text uses "yyyy-MM-dd HH:mm:ss". The comment on the coordinates tells the reader to check endLat before treating endLat and endLon as a point. None of this is code, so every caller that draws a route, shows a booked time, or rebuilds an order for a second booking has to repeat it.

Repeated rules like these drift. One caller may test endLat, another endLon, and a third both. One caller may treat an empty timeOfAppointment as booked because it is not null. The date parsing is the worst case. It is done with a pattern string copied into each place, and a wrong case in a single letter, such as "hh" for "HH", silently gives times twelve hours off. OrderInfoBean keeps one of these beans as orderDetail and starts with an empty instance. So any code that reads an order reaches this class, and this class is the natural place to hold the rules.

I want the bean to answer the trip questions itself. The first is whether there is a destination. hasEndLocation() returns endLat != 0, which is exactly the comment's rule. I do not also test endLon, because the documented rule names only the latitude. Adding a second condition would change which orders count as having an end. With endLat 0 and endLon 120.1, the bean has no destination today by the comment's rule, and hasEndLocation() returns false, so the two agree. With endLat 30.2 it returns true. I also fix the coordinates comment so it points at this method instead of telling readers to inspect endLat by hand.

The end of a trip has four parts: two address texts and a point. They are set one at a time today, so a caller that updates the point but forgets endLocationAddr leaves an order whose label and map position disagree. setEndLocation takes all four at once. clearEndLocation puts them back to the same defaults the field initialisers use: the empty string for both texts and 0 for both coordinates. After a clear, hasEndLocation() is false, which is the state a freshly built bean is in. Like the existing setters, setEndLocation stores whatever it is given, null included. That matches the file's opening comment, so that comment needs no change.

For the booked time I considered changing the field to a long or a Date. I rule that out. The field is probably what the JSON layer fills and what goes back to the server, so its stored form must stay a String in the same pattern. Instead I add a public constant for the pattern and keep timeOfAppointment, with its getter and setter, exactly as they are. The helpers convert at the edge. The constant is public so that screens that format a time for display against this field can share it instead of spelling the pattern again.

isAppointment() returns true when timeOfAppointment is non-null and non-blank after trimming. The comment says null means not booked. Because the setter accepts any text, a caller might well store "" when clearing a booking. Treating blank as not booked avoids a false positive there. It does not change any getter, so code that still tests for null directly behaves as before.

getAppointmentTimeMillis() returns -1 when the order is not booked. Otherwise it builds a SimpleDateFormat with the pattern and Locale.US, turns leniency off, and parses the trimmed text. Locale.US keeps the digits ASCII whatever the device language is. Non-lenient parsing stops an impossible value such as month 13 from rolling over into the next year. A ParseException also yields -1, so callers get one sentinel for "no usable booked time" and need no try block of their own. Epoch millis are never negative for any real booking, so -1 cannot clash with a valid value.

setAppointmentTimeMillis(long) formats with the same pattern and locale and stores the text. clearAppointment() sets the field back to null, the documented unbooked state. Both sides read and write in the device's default time zone, the same zone that hand-written parsing with a plain SimpleDateFormat would use. So switching a caller over should not shift any displayed time. Whether the server means a specific zone still has to be checked against the backend. If it does, that is a separate concern and should not be mixed into this work.

I build a new SimpleDateFormat on every call instead of keeping a static instance. SimpleDateFormat is not thread-safe, and these beans are probably read from network callbacks as well as from the UI thread. Creating one per call costs a little, but these methods run once per screen or per order, not in a tight loop.

For an example, take timeOfAppointment "2024-05-01 08:30:00". Today the bean hands back only that string. After the change, isAppointment() is true and getAppointmentTimeMillis() returns the epoch millis of 08:30 on that day in the device zone. Passing that value to setAppointmentTimeMillis gives back the same string. With timeOfAppointment null, isAppointment() is false and getAppointmentTimeMillis() is -1. With "2024-13-01 08:30:00", non-lenient parsing fails and the result is -1, not a date in the following January.

The last question is whether the order is for someone else. The class comment says tel and name hold the passenger's phone and name when the user orders for another person, and both default to the empty string. isForOtherPassenger() is true when tel is non-null and non-blank. I key it on the phone and not the name, because the phone is what a driver actually needs to contact that passenger, and a name without a number does not make a usable order for someone else. A never-filled bean reports false, the same as an order the user placed for themselves.

I leave distance and duration alone. The comment warns that createOrder sends duration as a String, but the exact form the request expects depends on code outside this class. Guessing a format here could send the server something it rejects, so that conversion stays with the caller that knows the request.

Apart from the imports, all the new members are additions. No existing field, getter, setter or default changes. The line in OrderInfoBean that builds an empty OrderDetailBean still compiles and still gets a bean with blank texts, zero coordinates, one seat and a null booked time. From Kotlin, isAppointment() and isForOtherPassenger() show up as read-only properties, getAppointmentTimeMillis() and setAppointmentTimeMillis(long) show up as the property appointmentTimeMillis, and the rest show up as methods. That fits how callers already mix property and getter access on this class.

A test should pin down several cases. hasEndLocation() must be false on a new bean, true after setEndLocation with a non-zero latitude, and false again after clearEndLocation. isAppointment() must be false for null, "" and "   ". getAppointmentTimeMillis() must return -1 for null and for "2024-13-01 08:30:00". Setting millis and reading them back must round-trip to the same string. Formatting must give ASCII digits under a non-Latin default locale. isForOtherPassenger() must be false on a new bean and true once a phone is set.

@@ -5,13 +5,25 @@
  */
 package hzy.app.networklibrary.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The trip of an order: start and end (an end latitude of 0 means no end was given), the booked
  * time ("yyyy-MM-dd HH:mm:ss", null when not booked), the passenger's phone and name (ordering for
  * someone else), the seats, and the distance (km) and duration (minutes) of the trip. Java,
- * because callers use both `userNum` and `getUserNum()`.
+ * because callers use both `userNum` and `getUserNum()`. The bean answers for itself whether
+ * there is a destination, whether the order is booked and for when, and whether it is placed for
+ * someone else, so callers need not repeat those conventions.
  */
 public class OrderDetailBean {
+    /**
+     * The pattern of timeOfAppointment, read and written in the device's time zone.
+     */
+    public static final String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Text fields start as the empty string, so a bean that was never filled reads as blank, not
      * null. Only timeOfAppointment starts as null, which is how an order without a booked time
@@ -20,8 +32,8 @@
     private String startAddr = "";
     private String startLocationAddr = "";
     /**
-     * Coordinates default to 0. For the end, 0 is how a missing destination shows, so check endLat
-     * before using endLat and endLon as a point.
+     * Coordinates default to 0. For the end, 0 is how a missing destination shows, so ask
+     * hasEndLocation() before using endLat and endLon as a point.
      */
     private double startLat;
     private double startLon;
@@ -107,6 +119,35 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Whether the order has a destination. An end latitude of 0 is how a missing end shows, so
+     * endLat and endLon only form a point when this returns true.
+     */
+    public boolean hasEndLocation() {
+        return endLat != 0;
+    }
+
+    /**
+     * Sets the whole end of the trip at once, so the address texts and the point cannot drift apart.
+     */
+    public void setEndLocation(String endAddr, String endLocationAddr, double endLat, double endLon) {
+        this.endAddr = endAddr;
+        this.endLocationAddr = endLocationAddr;
+        this.endLat = endLat;
+        this.endLon = endLon;
+    }
+
+    /**
+     * Drops the destination and puts the end fields back to their defaults, after which
+     * hasEndLocation() returns false.
+     */
+    public void clearEndLocation() {
+        this.endAddr = "";
+        this.endLocationAddr = "";
+        this.endLat = 0;
+        this.endLon = 0;
+    }
+
     public String getTimeOfAppointment() {
         return timeOfAppointment;
     }
@@ -115,6 +156,47 @@
         this.timeOfAppointment = timeOfAppointment;
     }
 
+    /**
+     * Whether the order has a booked time. Null is how an order without one shows; a blank text is
+     * treated the same way.
+     */
+    public boolean isAppointment() {
+        return timeOfAppointment != null && timeOfAppointment.trim().length() > 0;
+    }
+
+    /**
+     * The booked time in epoch milliseconds, read in the device's time zone, or -1 when the order
+     * is not booked or timeOfAppointment cannot be read with APPOINTMENT_TIME_PATTERN.
+     */
+    public long getAppointmentTimeMillis() {
+        if (!isAppointment()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timeOfAppointment.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Books the order for the given epoch milliseconds, stored as text in APPOINTMENT_TIME_PATTERN
+     * in the device's time zone.
+     */
+    public void setAppointmentTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.US);
+        this.timeOfAppointment = format.format(new Date(millis));
+    }
+
+    /**
+     * Turns the order back into one without a booked time.
+     */
+    public void clearAppointment() {
+        this.timeOfAppointment = null;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -131,6 +213,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the order is placed for someone else, which shows as a passenger phone being given.
+     */
+    public boolean isForOtherPassenger() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
     public int getUserNum() {
         return userNum;
     }
